An outgoing intercom call that nobody answers always rings for exactly 40 seconds. After that, listeners get ERROR_CALL_RING_TIMEOUT and the call is quit. Integrators cannot change this. Some installations want a longer or shorter ring, and some want no timeout at all, leaving the peer or the user to hang up. Please make the unanswered-ring timeout configurable on the singleton at runtime, with the ability to turn it off. The current 40 seconds stays the default, so anyone who never touches the setting behaves as today.

Today the ring timeout lives entirely inside sendCallWaitTimeout. When the native layer reports CALLER_RING_STATUS, callOutRing runs on the main thread and calls sendCallWaitTimeout first. That method cancels any earlier timeout and builds a runnable. The runnable tells every listener onCallError(mTargetUuid, CallError.ERROR_CALL_RING_TIMEOUT) and then calls callQuit. The method posts it with mHandler.postDelayed(callWaitTimeout, 40 * 1000). The 40 seconds appears only as that literal, plus the log line "call wait timeout effect during 40 second" and three comments that repeat the number. Nothing outside the class can reach it, so an app that wants a different ring length has to fork the SDK.

The need is an option on the singleton: a way to set the delay and read it back. The current number should remain the default, so that CompatManager and any other code that only calls init, registerQTalkInterface, callQuit and stopMedia sees no difference. I also want an explicit way to say "never time out". A device on a guard desk, for example, may prefer to keep ringing until someone picks up or the caller gives up.

I keep the value as a field on QTalkImpl next to the other call-related state, with a public default constant so callers can restore the stock behaviour without hard-coding 40000 themselves. The field is a long in milliseconds because postDelayed takes milliseconds. I make it volatile. setCallWaitTimeout can be called from any thread, much like setVideoSize, but the main thread reads the value inside sendCallWaitTimeout, so the write has to be visible there without taking the class monitor. A public setter and getter pair is the shape the class already uses for setVideoSize and isVideoEnable, so it fits the existing API.

For the "off" case I use zero instead of a separate boolean switch. A timeout of zero milliseconds has no useful meaning here: posting with delay 0 would end every call as soon as it starts ringing, and nobody wants that. Folding the disable case into the same value keeps the API to one setter and avoids two settings that could contradict each other. Negative values are meaningless too. The file never throws to its callers; its public methods return -1 or simply do nothing when a precondition fails. So the setter logs a rejected negative value and keeps the previous one instead of throwing IllegalArgumentException.

Another option the code suggests is to pass the timeout per call, through callInvite. I prefer the global setting. The timeout is armed by the ring status from the native layer, not by callInvite, and it also covers rings that appear after a call was set up some other way. A per-call value would have to be stored somewhere until the ring arrives anyway, which puts it back into a field with extra rules about when it resets. A process-wide setting matches how the rest of the singleton is configured.

Inside sendCallWaitTimeout the order matters. The existing clearCallWaitTimeout call stays first, so a new ring still cancels whatever the previous ring armed, even when the timeout has since been disabled. After clearing, I read the volatile field once into a final local. If that local is zero, the method logs that the timeout is disabled and returns without creating a runnable. callWaitTimeout then stays null. Otherwise the runnable is built as before and posted with the local as its delay. The runnable's log line prints the same local, so the message states the delay that was actually used, even if another thread changes the setting while the timer is pending.

Leaving callWaitTimeout null in the disabled case is safe. clearCallWaitTimeout is guarded by callWaitTimeout != null. The later calls from callQuit, callSuccess and onCallFree therefore remove nothing and log nothing, exactly as they behave today before any ring has arrived.

One edge case is changing the value while a timeout is already pending. I do not reschedule the pending runnable. The setter may run on a background thread, while callWaitTimeout and mHandler belong to the main thread's flow, and moving a live timer from another thread invites races with callSuccess clearing it. The new value applies from the next ring onward. A timeout that is already armed keeps the delay it was posted with. I document this on the setter so nobody expects a running call to stretch or shrink.

Another edge case is the ring status arriving more than once for the same call. Every arrival goes through sendCallWaitTimeout, clears the previous runnable and arms a new one. With the setting in place, each re-arm uses whatever the field holds at that moment. That is consistent with the "next ring" rule above.

As an example, take the untouched default. A CALLER_RING_STATUS at main-thread uptime T arms the runnable for T + 40000 ms. That is the same as now, and if nobody answers, listeners get ERROR_CALL_RING_TIMEOUT and callQuit clears mTargetUuid. If an app calls setCallWaitTimeout(60000) before dialling, the same ring fires at T + 60000 and the log reads "call wait timeout effect during 60000 ms". If the app calls setCallWaitTimeout(0), the ring logs "call wait timeout disabled", nothing is posted, and the call rings until callSuccess, callQuit or a native free ends it. A call to setCallWaitTimeout(-5) only logs the rejection, and getCallWaitTimeout keeps returning the previous value.

Several comments state the 40 seconds as fact and become false once the value can change. The callQuit comment says the "40 second ring timeout is cancelled". The callOutRing comment says it "Arms the 40 second timeout". The comment inside sendCallWaitTimeout says the runnable "Runs on the main thread after 40 seconds". I reword each to speak of the configured timeout, with 40 seconds as the default, and note in callOutRing that nothing is armed when the timeout is disabled. The interface Javadoc for onCallError already mentions 呼叫超时 generically, so it stays as it is.

The behaviour visible to callers is as follows. There is a new public constant holding the default, a setter, and a getter. The timeout log text now shows the delay in milliseconds instead of the fixed phrase about 40 seconds. With the setting untouched, listeners receive the same callbacks at the same moment as today. No native call, protocol value or stored setting is involved; the value lives only in memory and resets to the default when the process restarts.

A test should pin down the following with a mocked main looper. With the default, a caller ring leads to onCallError with ERROR_CALL_RING_TIMEOUT after exactly the default delay and not before. With a custom value, the delay follows that value. With zero, no timeout callback ever arrives and getCallWaitTimeout returns zero. A negative value leaves the getter unchanged. Changing the value while a timeout is pending does not move that pending timeout, but the next ring uses the new value. callSuccess and callQuit still cancel a pending timeout whatever the setting is.

@@ -117,6 +117,19 @@
 	private static final int UNLOCK_MSG_SHOW_TIME = 3 * 1000;
 
 	private boolean isUnLocking;
+
+	/**
+	 * Default milliseconds an outgoing call may ring unanswered before it is ended with
+	 * ERROR_CALL_RING_TIMEOUT.
+	 */
+	public static final long CALL_WAIT_TIMEOUT_DEFAULT = 40 * 1000;
+
+	/**
+	 * Ring timeout armed by callOutRing; 0 means an unanswered call rings until the peer or the
+	 * caller ends it. Volatile because setCallWaitTimeout may run on any thread while the main
+	 * thread reads it.
+	 */
+	private volatile long callWaitTimeoutMillis = CALL_WAIT_TIMEOUT_DEFAULT;
 
 	/**
 	 * Listener for call, monitor and unlock events. Most methods are invoked on the main thread
@@ -301,6 +314,30 @@
 	}
 
 	/**
+	 * Sets how long an outgoing call may ring unanswered before listeners get
+	 * ERROR_CALL_RING_TIMEOUT and the call is quit; 0 disables the timeout. The value is read when
+	 * the next ring arrives, so a timeout already armed keeps the delay it was posted with. A
+	 * negative value is ignored and the previous one kept.
+	 *
+	 * @param millis 响铃超时时间（毫秒），0 表示不超时
+	 */
+	public void setCallWaitTimeout(long millis) {
+		if (millis < 0) {
+			Log("setCallWaitTimeout ignore negative value " + millis);
+			return;
+		}
+		Log("setCallWaitTimeout(" + millis + ")");
+		this.callWaitTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return 当前响铃超时时间（毫秒），0 表示不超时
+	 */
+	public long getCallWaitTimeout() {
+		return callWaitTimeoutMillis;
+	}
+
+	/**
 	 * 获取当前日志轮转存放目录 <br>
 	 */
 	public String getLogFileDirPath() {
@@ -469,8 +506,8 @@
 			return -1;
 		}
 		Log("callQuit()");
-		// Clearing the target here means the following call free plays no hangup tone, and the 40
-		// second ring timeout is cancelled.
+		// Clearing the target here means the following call free plays no hangup tone, and any
+		// pending ring timeout is cancelled.
 		mTargetUuid = null;
 		clearCallWaitTimeout();
 		return NativeQtalk.getInstance().callQuit();
@@ -945,8 +982,9 @@
 	private void callOutRing(String user, String uuid) {
 		Log("callOutRing(" + uuid + "," + user + ")");
 
-		// Arms the 40 second timeout before listeners run, so a ring that is never answered ends
-		// in ERROR_CALL_RING_TIMEOUT.
+		// Arms the configured ring timeout (40 seconds by default) before listeners run, so a ring
+		// that is never answered ends in ERROR_CALL_RING_TIMEOUT; nothing is armed when the
+		// timeout is set to 0.
 		sendCallWaitTimeout();
 
 		boolean bCallOk = true;
@@ -1004,17 +1042,23 @@
 		LogDeal.D(TAG, "sendCallWaitTimeout()");
 		// Any earlier timeout is cancelled first, so only the latest ring can fire one.
 		clearCallWaitTimeout();
-		// Runs on the main thread after 40 seconds: reports ERROR_CALL_RING_TIMEOUT for the
-		// current target, then quits the call, which clears mTargetUuid and this runnable.
+		// Read once so the posted delay and the log agree even if the setter runs meanwhile.
+		final long timeoutMillis = callWaitTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			LogDeal.D(TAG, "call wait timeout disabled");
+			return;
+		}
+		// Runs on the main thread after the configured delay: reports ERROR_CALL_RING_TIMEOUT for
+		// the current target, then quits the call, which clears mTargetUuid and this runnable.
 		callWaitTimeout = () -> {
-			LogDeal.D(TAG, "call wait timeout effect during 40 second");
+			LogDeal.D(TAG, "call wait timeout effect during " + timeoutMillis + " ms");
 
 			for (QTalkInterface qti : qTalkInterfaceList) {
 				qti.onCallError(mTargetUuid, CallError.ERROR_CALL_RING_TIMEOUT);
 			}
 			callQuit();
 		};
-		mHandler.postDelayed(callWaitTimeout, 40 * 1000);
+		mHandler.postDelayed(callWaitTimeout, timeoutMillis);
 	}
 
 	private void clearCallWaitTimeout() {
